A screen can register a type against the host activity, against the registry's own scope, or against the fragment, but afterwards it cannot ask the registry which of these happened. This matters most for fragment-bound types: until a fragment is set, looking one up only logs and creates nothing, so a caller cannot tell "too early" from "never registered". Let callers ask, for a given type, where its registration through this registry landed and whether it is still waiting for a fragment. Asking must build nothing, and existing registrations and lookups must behave as they do now.

The registry accepts three kinds of registration, and they go to two different places. `bind` and `provideForFragment` both write to `this.scope`, one with `register` and the other with `registerFactory`, while `bindToActivity` and `provideForRouter` pass the type to `this.delegate`. Once the call returns, this class keeps no record of which route a type took. The suppliers know, but nothing on the registry exposes it.

The fragment-bound route is where this hurts. The comment on `fragment` says that while the field is null, fragment-bound suppliers log and create nothing. So a caller that looks up such a type too early gets nothing, and that is hard to tell apart from a type nobody registered. The field has no access modifier either, so code in another package cannot test it, and knowing that it is null would not help without also knowing whether the type depends on it.

The method names do not settle the question. Screens register a `DialogNavigator` through `provideForFragment`, `provideFromFragment`, `registerScoped` and `getOrCreate`, and a plain `register` is used for other types. A reader has to follow each name to learn what the type needs. An answer from the registry itself is more dependable than a naming convention.

I want two questions answered. `levelOf(type)` returns one of `NONE`, `ACTIVITY`, `SCOPE` or `FRAGMENT`, and `isAwaitingFragment(type)` combines the last of those with the null check on `fragment`. The second is the one most callers probably want, but it needs the first underneath, and the level is useful alone when deciding what a type depends on. I prefer an explicit `NONE` to returning null, because Kotlin code uses this registry too and an unannotated null is easy to miss there.

The obvious alternative is to ask the scope or the delegate for the type and look at what comes back. That is wrong for this purpose, since a lookup may run the factory, and for a fragment-bound type without a fragment it would produce the very log line the caller is trying to avoid. A small map from class to level, filled at registration, answers without touching any supplier. Another option is a plain set of fragment-bound types, but `bind` would then have to remove from it, and the set still could not separate an activity type from an unknown one.

A type registered twice needs care. Within this registry's scope the later call decides the level, so `bind` and `provideForFragment` simply overwrite the entry. This assumes that `register` and `registerFactory` on the scope replace one another for the same type, which is probably so but still has to be checked.

An activity registration is different, because it goes to the delegate and leaves any entry in `this.scope` where it is. The scope is probably consulted before the delegate's store, so a type already marked `SCOPE` or `FRAGMENT` should keep that mark when `bindToActivity` is called for it later. That is why the activity branch writes only when the map has no entry for the type. In the opposite order, a scoped registration after an activity one overwrites `ACTIVITY`, which fits the same rule.

`provideForRouter` currently calls `this.delegate.bindToActivity(type, mapper)` directly, so recording only inside this class's `bindToActivity` would miss every router type. I route it through `bindToActivity(type, mapper)` instead. That method checks its arguments and then makes the same delegate call, so the registration itself is identical and the activity rule lives in one place. In all three recording methods the map is written after the registration call, so a registration that throws leaves no level behind.

Take `DialogNavigator` registered with `provideForFragment` while `fragment` is null. Today the registry has no way to say anything about it. With the new methods, `levelOf(DialogNavigator.class)` gives `FRAGMENT` and `isAwaitingFragment(DialogNavigator.class)` gives true. Once `fragment` is set, the level is still `FRAGMENT` and the second answer becomes false, with no bookkeeping at that moment because the field is read on each call.

Take `AddressSelectionNavigator` registered with `bindToActivity`. It gives `ACTIVITY` and false, whatever the fragment is. `SnackHelper` registered with `bind` gives `SCOPE` and false. A class never passed in gives `NONE` and false. The same `NONE` comes back for a type that somebody registers straight on the delegate, since this registry never sees that call; the comment on `levelOf` has to say so, or the answer could be read as "nobody provides this".

One limit concerns `bind`. Its factory takes a `ScopeProvider2`, not the fragment, so `SCOPE` is the honest label. A scoped factory may itself look up a fragment-bound type, and `LazyFragmentSupplier` receives this registry, so whether it consults `fragment` still has to be checked. The new answer describes the type's own registration and does not follow what its factory asks for, and I keep it that narrow so that asking never builds anything.

Tests should pin each route to its level, including `provideForRouter` giving `ACTIVITY`, since that one depends on the rerouted call. They should cover both orders of a fragment and an activity registration for one type, each ending at `FRAGMENT`, and `bind` after `provideForFragment` ending at `SCOPE`. For `isAwaitingFragment`, a test should check true before the fragment is set and false after, and assert that the factory has not been invoked by either call. An unregistered class should give `NONE` and false.

@@ -1,21 +1,41 @@
 package app.ui;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScopedRegistry<FRAG extends Fragment> implements ProviderRegistry3 {
+   /** Where a type's registration through this registry landed, and so what its factory is given. */
+   public enum Level {
+      /** No registration of the type has gone through this registry. */
+      NONE,
+      /** Registered with the delegate; the factory is given the host activity or its router. */
+      ACTIVITY,
+      /** Registered in this registry's scope; the factory is given a scope provider. */
+      SCOPE,
+      /** Registered in this registry's scope; the factory is given the fragment, once one is set. */
+      FRAGMENT
+   }
+
    /**
     * Null until a fragment is set. While it is null, fragment-bound suppliers log and create
-    * nothing.
+    * nothing; [isAwaitingFragment] tells whether a type is in that state.
     */
    FRAG fragment;
    public final ProviderRegistry3 delegate;
    public final ScopeProvider2.Scope scope;
    /** The same scope as a presenter takes it (NutritionFragment's presenter). */
    public final ScopeProvider2.Holder scopeHolder;
+   /**
+    * The level of each type registered through this registry. Types registered straight on the
+    * delegate are not in it.
+    */
+   private final Map<Class<?>, Level> levels = new HashMap<>();
 
    public ScopedRegistry(ProviderRegistry3 delegate) {
       Intrinsics.checkNotNullParameter(delegate, "");
@@ -36,11 +56,32 @@
       return this.scope;
    }
 
+   /**
+    * Where the registration of [type] landed. This only reads what was recorded at registration, so
+    * it never runs a factory. A type registered straight on the delegate gives [Level.NONE], as this
+    * registry does not see that call.
+    */
+   public final Level levelOf(Class<?> type) {
+      Intrinsics.checkNotNullParameter(type, "");
+      Level level = this.levels.get(type);
+      return level == null ? Level.NONE : level;
+   }
+
+   /**
+    * True while [type] is fragment-bound and no fragment is set, which is when looking it up would
+    * create nothing. False for every other type, including one that was never registered; use
+    * [levelOf] to tell those apart.
+    */
+   public final boolean isAwaitingFragment(Class<?> type) {
+      return levelOf(type) == Level.FRAGMENT && this.fragment == null;
+   }
+
    @Override
    public final <T> void bind(Class<T> type, Function1<? super ScopeProvider2, ? extends T> factory) {
       Intrinsics.checkNotNullParameter(type, "");
       Intrinsics.checkNotNullParameter(factory, "");
       this.scope.register(type, new LazyFragmentSupplier(factory, this, type));
+      this.levels.put(type, Level.SCOPE);
    }
 
    @Override
@@ -48,6 +89,10 @@
       Intrinsics.checkNotNullParameter(type, "");
       Intrinsics.checkNotNullParameter(factory, "");
       this.delegate.bindToActivity(type, factory);
+      // This leaves an entry in the registry's own scope in place, so such a type keeps its level.
+      if (!this.levels.containsKey(type)) {
+         this.levels.put(type, Level.ACTIVITY);
+      }
    }
 
    /**
@@ -89,6 +134,7 @@
       // Each registration gets a separate cache cell, so two types never share one cached value.
       Ref.ObjectRef cached = new Ref.ObjectRef<>();
       this.scope.registerFactory(type, new FragmentSupplier(this, cached, factory));
+      this.levels.put(type, Level.FRAGMENT);
    }
 
    public final <T> void provideForRouter(Class<T> type, Function1<? super FragmentRouter2, ? extends T> factory) {
@@ -99,6 +145,6 @@
       RequestMapper mapper = new RequestMapper(factory);
       Intrinsics.checkNotNullParameter(type, "");
       Intrinsics.checkNotNullParameter(mapper, "");
-      this.delegate.bindToActivity(type, mapper);
+      bindToActivity(type, mapper);
    }
 }
